The page picker's selection controls do not track the list they belong to. When no page is available, tapping OK shows "您还没有选择的页面！" instead of the intended "没有可选择的页面！", because the empty-list check can never be true. After a reply rebuilds the list, the select-all icon is not worked out again from the pages actually shown. Both should follow the loaded list.

confirmSelection is meant to tell two cases apart: there is nothing to choose from, or there are pages but none is checked. The first branch tests `pages.size() < 0`. A size is never negative, so that branch is dead. With an empty list, control always falls through to buildPageIds. That returns "" and the user sees "您还没有选择的页面！", which blames them for not choosing when there was nothing to choose. This can happen whenever OK is reachable on an empty list. updateContentVisibility hides the bottom bar only once a successful reply has been handled. Before the reply arrives, or after an error reply, the bar keeps whatever visibility the layout gives it, which is probably visible.

The fix is to test `pages.isEmpty()`. I could write `size() < 1` or `size() == 0`, but isEmpty says what is meant and cannot be off by one again. Example: pages is empty and OK is tapped. Today the result is the "您还没有选择的页面！" toast. Afterwards it is "没有可选择的页面！". With three pages and none checked, both versions give the "您还没有选择的页面！" toast. With pages 4 and 9 checked, both return "4,9" and finish.

The second weakness is in onQueryPagesResult. It clears pages, refills it from the bean minus the ids in chosenPages, and notifies the adapter. It never touches allSelected or the icon. Select-all state is only recomputed in refreshAllSelectState, which the item click listener calls, and in toggleAllSelect. The freshly built list can therefore disagree with the icon. The isChecked flags come from whatever the bean delivered, which is probably false but not guaranteed for a public field on a deserialized object. If the filtering leaves nothing, toggleAllSelect's empty-list guard is the only thing keeping allSelected false. Reusing refreshAllSelectState right after the adapter is notified fixes this with existing logic. It yields false on an empty list and true only when every listed page is checked, and it updates the icon in the same step. I prefer this to forcing allSelected to false, because it stays correct if the incoming flags are ever set.

I place the call inside the `bean != null` block, next to notifyDataSetChanged. When the model is null, the list is left as it was, so its select-all state is still right. The existing comment on onQueryPagesResult remains true. updateContentVisibility still runs afterwards in both cases. Example: a reply with two pages, both already in chosenPages. Today pages ends up empty, the empty layout shows, and allSelected keeps its earlier value. Afterwards allSelected is false and the icon shows off.

A test should pin down three things. OK on an empty list gives the "no pages" toast and does not finish. A reply whose pages all carry isChecked true leaves the select-all icon on, and a mixed reply leaves it off. A null model changes neither the list nor the select-all state. Nothing that callers receive changes: the "pageIds" extra and RESULT_OK are produced exactly as before.

@@ -134,7 +134,7 @@
 	}
 
 	private void confirmSelection(){
-		if (pages.size() < 0){
+		if (pages.isEmpty()){
 			PosCommonUtils.showToast(context, "没有可选择的页面！");
 		}else{
 			String pageIds = buildPageIds();
@@ -247,6 +247,8 @@
 				}
 			}
 			adapter.notifyDataSetChanged();
+			// The list was rebuilt, so the select-all flag and icon are derived again from it.
+			refreshAllSelectState();
 		}
 
 		updateContentVisibility();
